Checksumming large buffers costs more than it should. Every byte goes through Java additions in which each step waits for the previous one, so the checksum takes a noticeable share of processor time when large blocks of data are compressed or decompressed. Make it substantially cheaper for long inputs without slowing very short ones. Every result must stay exactly as it is today, including when a checksum is continued from any earlier value and when the length is zero. A range outside the array must still raise the same exception type, though its message wording may differ.

The checksum keeps two numbers, s1 as the sum of the bytes and s2 as the sum of every intermediate s1. The present loop takes sixteen bytes per pass, but the unrolling only saves loop tests. Each addition to s1 needs the s1 before it, and each addition to s2 needs the s1 just produced, so the processor has one long dependent chain to follow and little to do in parallel. That chain is the cost on long inputs. The cut into runs of at most 5552 bytes adds next to nothing.

This matters because of where the method is used. The encoder passes its input buffer through it and carries the result forward as the next start value, and the decoder does the same with stretches of its output buffer. So the whole uncompressed stream goes through these additions once in each direction, on top of the compression work itself.

The platform already has a fast version of this sum in java.util.zip.Adler32. On common runtimes it is backed by native or vectorised code, which handles many bytes at a time in a way plain Java additions do not. The obstacle is that its public interface has no way to set a start value: a new instance always begins from 1, while callers here continue from whatever the last call returned. That can be solved with a little arithmetic, because the effect of the start value on the result is linear.

Suppose the library sums len bytes from its own start of 1. Its low half is 1 plus the byte sum, and its high half contains that 1 once per byte. To continue from s1 and s2 instead, I add s1 - 1 to the low half, and I add s2 plus len times s1 - 1 to the high half, both modulo Base. If s1 is 0, s1 - 1 would be negative and Java's remainder could be negative too, so I use s1 + Base - 1, which is the same value modulo Base. The largest product is below 131,056 times 2^31, which fits comfortably in a long.

I considered restructuring the Java loop instead, for example by keeping several independent sums and combining them at the end. That shortens the dependency chain, but each byte still costs a load and a couple of additions, so the gain is bounded. It would also leave intricate weighting arithmetic in the hot loop. Raising 5552 is possible because the sums are long, but it only removes a few remainder operations per buffer.

Short inputs should not pay for creating an object and making a library call, which on some runtimes probably crosses into native code. I therefore keep the existing loop below 512 bytes and use the library from 512 upwards. The number is a judgement, not a measurement. It should be checked with a benchmark on the runtimes that matter, and moving it cannot alter any result as long as it stays small. With the loop limited to 511 bytes, the split into runs has no purpose: s2 stays far below 32 bits, so one reduction at the end is enough. Nmax and the separate counter k go away, and the loop counts down len directly.

A first example is a start value of 0x00620062 and 512 zero bytes. At present s1 stays 98 and s2 becomes 98 + 512 × 98 = 50274, so the result is 0xC4620062. In the new path the library gives a low half of 1 and a high half of 512. The shift is 98 + 65520 = 65618. The low half becomes 65619 mod 65521 = 98, and the high half becomes 98 + 512 + 65618 × 512 = 33597026, which is 50274 modulo 65521. The result is the same.

The second example covers the awkward start value 0 with 512 bytes of value 1. Today s1 ends at 512 and s2 at 131328, which reduces to 286, giving 0x011E0200. The library returns halves of 513 and 798, and the shift is 65520. The low half is 66033 mod 65521 = 512, and the high half is 798 + 65520 × 512 = 33547038, which again reduces to 286.

A length of zero or less enters neither path, so the incoming low 32 bits come back as they do now. A start value whose halves lie between 65521 and 65535 is also safe, since both paths reduce after at least one byte. For a range that runs past the array, the library throws ArrayIndexOutOfBoundsException just as an array access does. It checks before reading and its message may differ, which I accept because a caller is unlikely to depend on that text.

Tests should compare against a plain byte-by-byte reference at lengths 0, 1, 15, 16, 17, 511, 512, 513 and several tens of thousands, with a nonzero index. Start values should include 1, 0, an ordinary earlier result and 0xFFFFFFFF, and the data should include all 0xFF bytes. One more case should feed a large array in uneven pieces on both sides of 512 and expect the same value as a single call.

@@ -3,6 +3,8 @@
  * passing each result back in as the next start value, beginning from InitializeValue.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.compressors.deflate;
+
+import java.util.zip.Adler32;
 
 /**
  * Adler-32 checksum (RFC 1950).
@@ -15,10 +17,11 @@
 
     private static final long Base = 65521;
     /**
-     * This is the most bytes summed between modulo reductions, the longest run for which s2 still
-     * fits in 32 bits.
+     * The shortest input handed to java.util.zip.Adler32. Anything shorter is summed here, where
+     * the call would cost more than it saves, and is short enough for a single modulo reduction at
+     * the end.
      */
-    private static final int Nmax = 5552;
+    private static final int LibraryMinimum = 512;
 
     public static long adler32(long adler, byte[] buf, int index, int len) {
         if (buf == null) {
@@ -29,14 +32,15 @@
         // (high 16 bits).
         long s1 = (adler & 0xFFFFFFFFL) & 0xFFFF;
         long s2 = ((adler & 0xFFFFFFFFL) >> 16) & 0xFFFF;
-        int k;
 
-        while (len > 0) {
-            k = len < Nmax ? len : Nmax;
-            len -= k;
+        if (len >= LibraryMinimum) {
+            return extendWithLibrary(s1, s2, buf, index, len);
+        }
+
+        if (len > 0) {
             // Handles sixteen bytes per pass, giving the same result as byte-by-byte: each byte
             // adds to s1, then s2 adds the new s1.
-            while (k >= 16) {
+            while (len >= 16) {
                 s1 += buf[index++] & 0xff;
                 s2 += s1;
                 s1 += buf[index++] & 0xff;
@@ -69,14 +73,14 @@
                 s2 += s1;
                 s1 += buf[index++] & 0xff;
                 s2 += s1;
-                k -= 16;
+                len -= 16;
             }
-            if (k != 0) {
+            if (len != 0) {
                 do {
                     s1 += buf[index++] & 0xff;
                     s2 += s1;
                 }
-                while (--k != 0);
+                while (--len != 0);
             }
 
             s1 %= Base;
@@ -86,4 +90,22 @@
         // With len 0 the input's low 32 bits come back unchanged.
         return ((s2 << 16) | s1) & 0xFFFFFFFFL;
     }
+
+    /**
+     * Sums len bytes with the platform class, which always starts from InitializeValue, and then
+     * moves the result onto the start sums s1 and s2.
+     */
+    private static long extendWithLibrary(long s1, long s2, byte[] buf, int index, int len) {
+        Adler32 library = new Adler32();
+        library.update(buf, index, len);
+        long value = library.getValue();
+
+        // The library counts a start of 1 where s1 belongs: once in the low half, and once per
+        // byte in the high half. Adding s1 - 1 as often corrects both. Base is added so that the
+        // difference is never negative.
+        long shift = s1 + Base - 1;
+        long low = ((value & 0xFFFF) + shift) % Base;
+        long high = (s2 + (value >> 16) + shift * len) % Base;
+        return (high << 16) | low;
+    }
 }
